Tapping one of the seven views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example when the device is rotated or the system restores the screen after a configuration change, every view comes back visible. To the user, rotating the phone looks like an undo. Views the user has hidden should stay hidden for as long as the screen is logically the same. A fresh launch should still start with all seven views visible. The toast and the rest of the startup sequence should behave as they do today.

Today onCreate inflates the layout and looks up seven views by id. Each view gets a listener that sets it to View.INVISIBLE when tapped. The comment inside the first listener says it plainly: nothing restores visibility, and a hidden view stays hidden only until the activity is recreated. Recreation is routine on Android. A rotation, a locale change or a process restore all run onCreate again with a fresh layout. Visibility is not part of the state that the view hierarchy saves on its own, so the new views come back VISIBLE. The user's taps are lost, and the screen jumps back to its starting state.

The need is small and belongs to this screen's one job. Remember which of the seven views are hidden, and put that state back when the activity is rebuilt. The framework already provides the place for this. onCreate receives savedInstanceState, a Bundle, and Bundle is already imported. I can override onSaveInstanceState and store one boolean per view. No new imports or libraries are needed.

To avoid listing the seven ids three times, I give the class a static array of them. The order matches the order in which the views are wired up, from firstView through seventhView. Saving and restoring both walk this array, so index i always means the same view. A second constant holds the Bundle key. The seven listener blocks stay as they are. Folding them into a loop over the array is tempting, but it would rewrite most of onCreate for no gain in this task.

I considered other ways. Restoring visibility on a long-press is not an option, because an INVISIBLE view receives no touches. Persisting to SharedPreferences would keep views hidden even across a fresh launch, and the task wants a new launch to start clean. Instance state fits the wanted lifetime exactly: it survives recreation and is dropped when the user leaves the screen for good.

On save, I record for each id whether findViewById returns a view whose visibility equals View.INVISIBLE. I call super first so the framework's own view state is saved as usual. On restore, I do the work only when savedInstanceState is not null and the array is present. I put it right after the seventh listener is registered and before the relay chain, so every view is already looked up and wired. The loop stops at the shorter of the id array and the saved array. A Bundle written by a build with a different number of views then cannot index past the end. The relay chain, the ImageConfig assignments and the toast stay where they are and run in the same order. The toast still appears on each onCreate, as it does now.

Two comments become false and need mending. The listener comment about nothing restoring visibility now has to say that the hidden state survives recreation. The header comment lists the steps of onCreate "in that order", so it must mention the new restore step between registering the listeners and running the relay chain.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines, all seven views are visible after the rotation. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate then sets the views with ids mskplh and kzxkgxfgvt to INVISIBLE again. They keep their layout space, so nothing shifts. On a first launch, savedInstanceState is null, no view is touched, and all seven start visible as today.

A test should pin down three things. First, recreating the activity after hiding some views leaves exactly those views INVISIBLE and the others VISIBLE. Second, a cold start shows all seven. Third, hiding nothing still round-trips to all visible. It is also worth checking that a saved array shorter than the id list restores only the entries it covers, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of seven tappable views that each turn invisible when tapped, then posts a short
- * toast. onCreate inflates the layout, registers one listener per view, runs a seventeen-step
- * relay chain that ends by creating a Button, fills an ImageConfig, and shows the toast, all in
- * that order on the UI thread.
+ * toast. onCreate inflates the layout, registers one listener per view, re-hides any view that
+ * was hidden before the activity was recreated, runs a seventeen-step relay chain that ends by
+ * creating a Button, fills an ImageConfig, and shows the toast, all in that order on the UI
+ * thread.
  */
 package com.telvolor.cutimage.beans;
 
@@ -15,6 +16,19 @@
 import com.telvolor.cutimage.R;
 
 public class HideWidgetsActivity extends Activity {
+    // Ids of the seven tappable views, in the order their hidden state is saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.woesfytkmzbe,
+            R.id.mskplh,
+            R.id.inbdfiigho,
+            R.id.nkjnbievuxdyax,
+            R.id.kzxkgxfgvt,
+            R.id.iqkrxizip,
+            R.id.tbhxqme
+    };
+    // Bundle key under which the hidden state of the seven views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +44,8 @@
             public void onClick(View v) {
                 // The captured firstView and the clicked v are the same view. INVISIBLE rather
                 // than GONE leaves its layout space reserved, so tapping one view never moves the
-                // others. No code here restores visibility, so a hidden view stays hidden until
-                // the activity is recreated.
+                // others. The hidden state is saved with the instance state, so a hidden view
+                // stays hidden even when the activity is recreated, for example on rotation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +97,19 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view hidden before the activity was recreated is hidden again, so a configuration
+        // change does not bring back views the user already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Returns only after all seventeen relay steps and makeButtonVisible finish, so the
         // ImageConfig and the toast below always come after it.
@@ -120,6 +147,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_xxdfdddszzvkaa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in HIDEABLE_VIEW_IDS order, true when the view has been tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // A chain of calls that ends in makeButtonVisible().
     void relayVisibilityStep1() {
         // No step passes arguments or touches fields; each one forwards to the next, and this
